When a supplier's commodity type change is forwarded, a filled request field that the remote request class does not have is dropped without a word. The remaining fields are still sent, so a caller can believe a value was updated when it never left this service.

Please add an opt-in setting, supplier.commodity-type.reject-unmapped-fields, off by default. When it is on, a request holding a non-null top-level field unknown to the remote request must be refused with a ZTBusinessException naming every such field, before anything is sent. Nested objects and the reply are out of scope. With it off, nothing changes.

The method writes the caller's request to JSON, null fields included, and parses that text into UmcUpdateSupCommodityTypeAbilityReqBO, which goes straight to the remote call. The two classes are tied together only by their field names, and the comment above the conversion already admits that a rename on either side silently stops a field from being passed. The parser has no reason to complain about a key it cannot place, so the loss leaves no trace. For an update this is awkward: the remote side can accept the shortened request and report success, and nobody learns that one value is missing.

The information needed to notice this is already at hand. The string jsonStr holds every field the local request writes, and the converted object, written out again with WriteMapNullValue, shows every field the remote request writes, even those that are null. Comparing the top-level keys of the two tells me exactly which names have no counterpart. I prefer that to a hand-kept list of field names, which would drift in the same way the classes do, and to setting each field by hand, which would replace the conversion this class is built on.

It has to be a choice, not the new rule. The local request probably carries some fields that the remote one never had, perhaps inherited ones, and callers who fill those today get their update through. Refusing them unasked would break working calls. So I add a boolean read through Spring's Value annotation with false as its default, and the whole comparison sits behind it. While it is off, the same object reaches the same remote call. An environment where the two sides are being changed can turn it on and find the mismatch at once.

Take a request whose JSON is {"supplierId":7,"typeCode":"A1"}, with a remote class that has supplierId but no typeCode. Under the present lines the remote object gets supplierId 7, typeCode vanishes and the call goes out. With the setting on, the remote keys include supplierId only, so typeCode is collected and a ZTBusinessException ends with [typeCode] before the call. If the same request has typeCode null, there is nothing to lose, so it passes in both modes. That is why the test looks at the value as well as the key.

A few edge cases shape the condition. A null request serializes to the text null and converts to null, which is handed on to the remote service today; the comparison would fail on it, so it is skipped for a null request and that case behaves alike in both modes. A primitive field on the local side always has a value, so an unset int counts as filled with 0 and is reported if the remote class lacks it, which is acceptable for a strict mode. Only top-level names are compared; a field lost inside a nested object still goes unnoticed, and the field's comment says so. I collect the names in a TreeSet so the message lists all of them in a stable order.

I leave the reply alone on purpose. By the time it is converted, the remote update has already reported success, and throwing over an unmatched reply field would tell the caller that a completed change had failed. The request check has no such problem, because it runs before anything is sent. The class comment and the comment on the conversion both need to mention the new mode, since silent loss is no longer the only outcome.

Tests should pin down four things with a mocked remote service. With the setting off, an unmatched filled field still leads to exactly one remote call. With it on, the same request throws, the message contains the field name, and the remote service is never touched. With it on, a request whose unmatched fields are all null goes through. Finally, two unmatched filled fields both appear in the message, in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Forwards a change of a supplier's commodity type to the remote service and translates the reply.
  * The caller's request is serialized to JSON, with null fields written out, and parsed into the
- * remote request class. The remote update is called once. If it reports "0000", its response is
+ * remote request class. If so configured, a request with a filled top-level field that the remote
+ * request class does not have is refused at this point with a ZTBusinessException, before anything
+ * is sent. The remote update is then called once. If it reports "0000", its response is
  * converted into the local response class the same way. Otherwise a ZTBusinessException with the
  * remote description is thrown and nothing is returned.
  */
@@ -19,6 +21,11 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcUpdateSupCommodityTypeAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcUpdateSupCommodityTypeAbilityRspBO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +38,14 @@
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
 	private UmcUpdateSupCommodityTypeAbilityService umcUpdateSupCommodityTypeAbilityService;
 
+	/**
+	 * When true, a request whose non-null top-level fields do not all exist in the remote request
+	 * class is refused instead of being sent without them. Fields of nested objects are not
+	 * compared. Off by default.
+	 */
+	@Value("${supplier.commodity-type.reject-unmapped-fields:false}")
+	private boolean rejectUnmappedFields;
+
 	@Override
 	public RisunUmcUpdateSupCommodityTypeAbilityRspBO dealUpdateSupCommodityType(
 			RisunUmcUpdateSupCommodityTypeAbilityReqBO reqBO) {
@@ -38,9 +53,26 @@
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 
 		// The conversion depends only on matching field names. Renaming a field on either side
-		// silently stops it from being passed.
+		// stops it from being passed, silently unless rejectUnmappedFields is on.
 		UmcUpdateSupCommodityTypeAbilityReqBO umcUpdateSupCommodityTypeAbilityReqBO = JSON.parseObject(jsonStr,
 				UmcUpdateSupCommodityTypeAbilityReqBO.class);
+
+		if (rejectUnmappedFields && reqBO != null) {
+			// Null fields are written out too, so the keys are all the fields the remote class has.
+			JSONObject remoteFields = JSON.parseObject(JSONObject.toJSONString(
+					umcUpdateSupCommodityTypeAbilityReqBO, SerializerFeature.WriteMapNullValue));
+			Set<String> unmappedFields = new TreeSet<>();
+			for (Map.Entry<String, Object> field : JSON.parseObject(jsonStr).entrySet()) {
+				// An unmatched field that is null loses nothing.
+				if (field.getValue() != null && !remoteFields.containsKey(field.getKey())) {
+					unmappedFields.add(field.getKey());
+				}
+			}
+			if (!unmappedFields.isEmpty()) {
+				throw new ZTBusinessException(
+						"Commodity type update not sent, fields unknown to the remote request: " + unmappedFields);
+			}
+		}
 
 		UmcUpdateSupCommodityTypeAbilityRspBO umcUpdateSupCommodityTypeAbilityRspBO = umcUpdateSupCommodityTypeAbilityService
 				.dealUpdateSupCommodityType(umcUpdateSupCommodityTypeAbilityReqBO);
